When one of the game activity's tests fails, the failure usually says nothing useful. The lifecycle test reports a bare AssertionError with no log text. The dialog and store-page tests hit a NullPointerException when no dialog or intent appears. The launch test's type checks do not say what was found instead. A failure should say what was expected and what the activity actually did: the logged lines, the class it found, or the dialog that appeared. Someone changing the activity or the ad stubs could then see why a case broke without rerunning it under a debugger.

The tests here drive the game activity through Play.frame and then inspect the view tree, the ShadowLog output, alert dialogs and started intents. They cover the right behaviour. Their weakness is what a failing case prints. Most assertions carry no message, and several chain calls on objects that may be null. A regression then surfaces as an unexplained AssertionError or as a NullPointerException inside the test itself.

The worst case is bannerPausesResumesAndDiesWithItsActivity. It wraps a whole lifecycle check in assertTrue(logs().matches(...)). If the banner logs "1 destroyed" before "1 paused", or never logs "1 resumed" after recreation, JUnit prints only java.lang.AssertionError. The log that decided the outcome is gone by then. I want to keep the joined log in a local, named lines so it is not confused with the logs() method, and put it in the failure message. A broken run then shows the actual order of paused, resumed, destroyed and loaded lines. The regex stays exactly as it is.

The dialog and intent tests have the NullPointerException problem. In buyCoinsWithNoAdReadyApologisesAndPaysNothing, ShadowAlertDialog.getLatestAlertDialog() returns null if the second buyCoins does not show the Sorry dialog. The next line, shadowOf(dialog).getTitle(), then throws from inside Robolectric. contactUsOpensStorePage works the same way: getNextStartedActivity() returns null when contactUs starts nothing, and intent.getAction() throws. Take contactUs with no started activity as an example. Today it ends in a NullPointerException at the getAction line. With an assertNotNull in front, it ends in "contactUs started no activity". Both tests get that guard, using JUnit's assertNotNull, which needs a new static import beside the other Assert imports.

The opposite case matters too. buyCoinsShowsAdThenPays asserts that no dialog appears, but if one does, the bare assertNull only reports an unexpected object. I want the message to carry the dialog's title and message from its shadow, so the failure tells apart the Sorry dialog and any other alert. Because the message string is built before assertNull runs, it must cope with a null dialog; then it reads "none" and is never shown. The check itself is still assertNull on the same dialog.

The type checks in launchShowsBannerOverGameView have the same flaw. If the content's first child or the overlay's first child is the wrong view, assertTrue(x instanceof Y) says only that it failed. I want each message to name the class actually found. I will add a small static helper beside logs() that returns an object's class name, or "null" when there is none. getChildAt(0) returns null for an empty group, and instanceof is simply false for null, so the helper has to handle that. Pulling the content child into a local, gameView, lets me both test it and name it without calling findViewById twice.

I prefer messages and guards over restructuring the tests, for example splitting the lifecycle regex into separate indexOf checks. Splitting would change what the test accepts: the regex with (?s) and .* between the lines permits unrelated lines in between, and hand-written ordering checks could drift from that. Keeping every existing condition and only adding context cannot loosen anything. Nor do I want a custom matcher library. The file uses plain JUnit asserts and Robolectric shadows, and it should stay that way.

For the numeric and string assertEquals calls I add short labels, such as "banner top", "banner height", "dialog title", "intent action" and "store page address". JUnit already shows expected and actual values, but with several integer comparisons in one test, a bare "expected:<0> but was:<50>" does not say which view or which frame it came from. In bannerMoves the label for the bottom position includes the overlay height, since the expected top is computed from it. A mismatch then shows the height it was measured against. The gravity checks name the frame call that should have produced them, showBannerAdDown or showBannerAdUp. The visibility checks in bannerHidesAndShows name hideBannerAd and showBannerAd the same way.

bannerMoves also reads overlay.getChildAt(0).getTop() directly after each frame. If a frame ever left the overlay empty, that would again be a NullPointerException. I add an assertNotNull before each read, with a message naming the frame. I keep reading getChildAt(0) fresh after showBannerAdUp rather than reusing the earlier reference. That preserves what the test checks today: the view currently at index 0, not the view that was there before.

For the interstitial flags the messages state the expectation in words. In the launch test, the first interstitial should have loaded during launch and the second should not have. In the no-ad test, the frame's closing looper drain should have reloaded the first interstitial, and the Sorry dialog should not still be showing after its button was clicked and the looper idled. These are the assumptions the comments already spell out, and the messages put them in the failure output.

The values stay exactly as they are. The expected strings AD1 and AD2 and the store address are untouched. So are "Sorry", the apology text and the 50 px banner height. I also leave fullAdsAlternateAndAlwaysReturnToGame unchanged. Its single assertEquals on two strings already produces a ComparisonFailure with a readable diff of the log, so a label would add nothing.

One subtlety is the title comparison. shadowOf(dialog).getTitle() returns a CharSequence, and the current assertEquals("Sorry", ...) relies on String.equals. Adding a message argument only selects the three-argument overload. The comparison is still expected.equals(actual) on the same objects, so the outcome for a String title is the same.

There is nothing to pin down beyond the existing behaviour. Every case should still pass as before, and each added message only appears on a failure. The change is easy to check by hand: temporarily break an expectation and see that the output now names the log, class, dialog or missing intent. A second example is the lifecycle test with a log where "1 loaded" comes before "1 destroyed". Today it prints a plain AssertionError. Afterwards it prints "banner lifecycle lines missing or out of order in:" followed by every logged line in order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,18 +68,27 @@
         return lines.toString();
     }
 
+    /**
+     * Names the class of a view, dialog or other object for failure messages, or says null when
+     * there is none.
+     */
+    private static String classOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Test
     public void launchShowsBannerOverGameView() {
-        assertTrue(activity instanceof trollfacezuhe);
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertTrue("launched activity is " + classOf(activity), activity instanceof trollfacezuhe);
+        View gameView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first content child is " + classOf(gameView) + ", not the game view", gameView instanceof Cocos2dxGLSurfaceView);
         View banner = overlay.getChildAt(0);
-        assertTrue(banner instanceof AdView);
-        assertEquals(0, banner.getTop());
+        assertTrue("first overlay child is " + classOf(banner) + ", not the banner", banner instanceof AdView);
+        assertEquals("banner top", 0, banner.getTop());
         // 50 px is AdSize.BANNER's 50 dp height at Robolectric's default density of 1.
-        assertEquals(50, banner.getHeight());
-        assertTrue(trollfacezuhe.mInterstitialAd1.isLoaded());
+        assertEquals("banner height", 50, banner.getHeight());
+        assertTrue("first interstitial did not load during launch", trollfacezuhe.mInterstitialAd1.isLoaded());
         // Only the first interstitial's posted load has completed after launch.
-        assertFalse(trollfacezuhe.mInterstitialAd2.isLoaded());
+        assertFalse("second interstitial loaded during launch", trollfacezuhe.mInterstitialAd2.isLoaded());
     }
 
     @Test
@@ -87,26 +97,31 @@
         // lines and checks the banner's log order: paused, resumed, then paused and destroyed on
         // recreation, then a new banner loaded and resumed.
         Robolectric.buildActivity(trollfacezuhe.class).setup().pause().resume().recreate();
-        assertTrue(logs().matches("(?s).*1 paused\n.*1 resumed\n.*1 paused\n.*1 destroyed\n.*1 loaded\n.*1 resumed\n.*"));
+        String lines = logs();
+        assertTrue("banner lifecycle lines missing or out of order in:\n" + lines,
+                lines.matches("(?s).*1 paused\n.*1 resumed\n.*1 paused\n.*1 destroyed\n.*1 loaded\n.*1 resumed\n.*"));
     }
 
     @Test
     public void bannerMoves() throws Exception {
         Play.frame("showBannerAdDown");
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
+        assertEquals("overlay gravity after showBannerAdDown", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
+        assertNotNull("overlay has no banner after showBannerAdDown", overlay.getChildAt(0));
         // At the bottom, the banner's top is the overlay height minus its 50 px height.
-        assertEquals(overlay.getHeight() - 50, overlay.getChildAt(0).getTop());
+        assertEquals("banner top at the bottom of a " + overlay.getHeight() + " px overlay",
+                overlay.getHeight() - 50, overlay.getChildAt(0).getTop());
         Play.frame("showBannerAdUp");
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
-        assertEquals(0, overlay.getChildAt(0).getTop());
+        assertEquals("overlay gravity after showBannerAdUp", Gravity.TOP | Gravity.CENTER_HORIZONTAL, overlay.getGravity());
+        assertNotNull("overlay has no banner after showBannerAdUp", overlay.getChildAt(0));
+        assertEquals("banner top after showBannerAdUp", 0, overlay.getChildAt(0).getTop());
     }
 
     @Test
     public void bannerHidesAndShows() throws Exception {
         Play.frame("hideBannerAd");
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals("overlay visibility after hideBannerAd", View.INVISIBLE, overlay.getVisibility());
         Play.frame("showBannerAd");
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("overlay visibility after showBannerAd", View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -125,7 +140,9 @@
         Play.frame("buyCoins");
         assertEquals(AD1 + "buyCoinsSuccess\n", logs());
         // No dialog appears because an interstitial was loaded.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null ? "none" : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        assertNull("a dialog appeared although an interstitial was loaded (" + shown + ")", dialog);
     }
 
     @Test
@@ -135,23 +152,25 @@
         Play.frame("buyCoins+buyCoins");
         assertEquals(AD1 + "buyCoinsSuccess\n", logs());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry", shadowOf(dialog).getTitle());
-        assertEquals("Ads failed to load, please try again later.", shadowOf(dialog).getMessage());
+        assertNotNull("buyCoins with no interstitial loaded showed no dialog", dialog);
+        assertEquals("dialog title", "Sorry", shadowOf(dialog).getTitle());
+        assertEquals("dialog message", "Ads failed to load, please try again later.", shadowOf(dialog).getMessage());
         // The frame's closing looper drain has already reloaded the first interstitial.
-        assertTrue(trollfacezuhe.mInterstitialAd1.isLoaded());
+        assertTrue("first interstitial not reloaded by the frame's looper drain", trollfacezuhe.mInterstitialAd1.isLoaded());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clicking a dialog button dismisses it through a posted message, so the looper must drain
         // before isShowing turns false.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Sorry dialog still showing after its button was clicked and the looper drained", dialog.isShowing());
     }
 
     @Test
     public void contactUsOpensStorePage() throws Exception {
         Play.frame("contactUs");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("contactUs started no activity", intent);
+        assertEquals("intent action", Intent.ACTION_VIEW, intent.getAction());
         // %20 is the encoded space in the developer name.
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Studio", intent.getDataString());
+        assertEquals("store page address", "https://play.google.com/store/apps/developer?id=Sample%20Studio", intent.getDataString());
     }
 }
